The live tab only fetches the score when it is first shown or when the user pulls to refresh. During a running match the numbers, the top players and the commentary go stale unless the user keeps swiping. The tab should update itself on a steady interval while it is on screen and the app is in front. It should stop when the tab is hidden or paused. These background updates must not flash the loader, show error toasts, or throw the user back to the top of the commentary. A match that later gets innings data must also show its innings rows again.

Today the fragment loads data in two places only. When setUserVisibleHint reports the tab as visible, a Handler runnable waits for isOnCreatedCall and then calls sportSelected and LiveMatcheslist. The swipe-to-refresh listener calls LiveMatcheslist as well. Nothing else triggers a request. On a screen whose whole purpose is a match in progress, the score, top scorers and commentary stay frozen at whatever the last swipe returned. What I want is a periodic reload that runs while the tab is visible and resumed, and that users never have to think about.

The request path itself needs reshaping before it can be reused quietly. LiveMatcheslist always calls MyApplication.showLoader up front and always calls hideLoader in the callback. It shows a toast both for an unsuccessful HTTP response and for a failure. If that ran every thirty seconds, the loader would cover the screen on each tick, and a flaky connection would produce a stream of "Oops! Something went Wrong" toasts. So I split the work. LiveMatcheslist keeps its public name and its current behaviour by delegating to a private loadLiveMatch(true). The periodic path calls loadLiveMatch(false), which skips the loader and writes a Log.d line instead of a toast. There is a second reason only the request that showed the loader may hide it. A quiet reload that finishes while a manual refresh is still running would otherwise call hideLoader and remove the loader the user is waiting on.

The success handler also repeats liveMatchesResponse.getResult().get(position) eighteen times and mixes three concerns: the cricket panel, the football panel and the commentary list. I take the MatchListItem once after assigning matchListItems. The guard is still status 1 and a non-empty result, and position is still the index used. That item then goes to four small methods: bindCricketPanel, bindFootballPanel, bindCricketCommentary and bindFootballCommentary. Their bodies keep the existing rules. Lists are replaced only when non-empty. The score panel follows the match's own sport key and the commentary follows the key in tinyDB. Cricket sets the bottom weight to 1.0, while football sets 0.8 before its null check. Splitting the handler is what keeps loadLiveMatch short enough to read now that it has two modes. The one visible difference in the success branch is the redundant hideLoader in the "status not 1 or empty result" branch. The loader has already been hidden at the top of the callback, so I drop that call.

For the timing I considered re-posting from inside the response callback, so that the next tick starts only after a reply. That spreads lifecycle handling across the network code, and the schedule dies whenever a reply never arrives. Instead a dedicated autoRefreshHandler drives one autoRefreshRunnable that re-posts itself every AUTO_REFRESH_INTERVAL_MS, which is thirty seconds. On each tick it loads only if isOnCreatedCall is set, getUserVisibleHint() is true, isResumed() is true and no request is pending. An isRequestInFlight flag, set before enqueue and cleared in both success and failure, stops a slow server from piling up requests. A manual swipe does not look at the flag, so user-initiated refreshes behave exactly as today.

Starting and stopping follow the lifecycle the fragment already relies on. The visibility runnable calls startAutoRefresh right after its first LiveMatcheslist. setUserVisibleHint(false) stops the cycle. onResume restarts it when the tab is visible and the view exists. onPause, onDestroyView and onDestroy all stop it. startAutoRefresh removes any pending callback before posting, so repeated calls never stack two cycles. The first quiet reload runs one full interval later, because every caller has either just loaded or is returning to a screen that was already loaded. I read visibility from getUserVisibleHint() rather than adding my own flag. The fragment already drives everything from setUserVisibleHint, and a second copy of that state could drift. The handler is created with new Handler(), the same way the visibility runnable creates its own.

onDestroyView matters here. The tab fragment builds this class with new LiveMatchesFragment() inside a pager adapter, so the view can be destroyed and rebuilt while the instance survives. A tick in that window would write into a binding whose views are no longer on screen, so the cycle has to end there.

Late replies are a related problem. Once requests fire on a timer, a reply arriving after the fragment has left its activity becomes much more likely. The success handler builds adapters with getActivity() and the toast uses getActivity() as its context, and both break without an activity. So after hiding the loader, the callback returns early when isAdded() is false. For a manual load this only changes a case that could not have worked anyway.

Replacing the adapter on every refresh was harmless when refreshes needed a swipe. On a timer it is not. Each tick attaches a new FullCommentaryAdapter or FootballCommentaryAdapter, and a reader halfway down the commentary would be thrown back to the top every thirty seconds. I route both commentary branches through setCommentaryAdapter. It saves the LinearLayoutManager state from onSaveInstanceState, sets the new adapter and restores the state, so the list keeps its place. That needs imports for Parcelable and RecyclerView. The layout manager is set in setupRecyclerView from onCreateView, before any load can run, so getLayoutManager() is non-null when this is called.

A periodic reload also exposes a one-way switch in setupTeamData. When team 0's getScores_inning_1() is empty, it hides llIninngT1 and llIninngT2, and nothing ever shows them again. With manual refreshes this was easy to miss. With automatic ones it is a visible bug once a match moves into a state that fills that field. Take a first load where scores_inning_1 is "". Both rows go GONE. A later reload then returns "120/3". Under the present lines the rows stay GONE and scoresFull3 is set on a hidden view. With an else branch that sets both rows VISIBLE, the innings appear on the next tick. The layout probably shows those rows by default, so VISIBLE restores the normal look.

Here is a concrete run of the main path. The sport key is CRICKET, the result has one match and its commentary list holds 12 items, and the user scrolls to the eighth item and waits. Under the present code nothing happens until they swipe. The swipe then shows the loader and puts the list back at item one. Under the new code, thirty seconds after the first load the runnable sees the tab visible and resumed with nothing in flight. It calls loadLiveMatch(false), with no loader shown. The score texts and players update, the new adapter is attached, and the list stays around the eighth item. If that reply is a failure, there is no toast, only a printed stack trace as before, and the next tick tries again.

A second run covers hiding. The user switches to another match tab. setUserVisibleHint(false) removes the pending runnable. Even if a tick was already queued, the getUserVisibleHint() check inside run makes it skip the load. The same holds when the app goes to the background: onPause stops the cycle and isResumed() would stop a stray tick anyway.

The mode split has its own edge case. If a manual swipe and a quiet tick overlap, the flag is cleared by whichever reply comes first. At worst that allows one extra quiet request on the next tick, which is acceptable. The refresh listener and the visibility wait keep calling LiveMatcheslist(), so their loader and toasts are unchanged. The file header and the setUserVisibleHint comment claimed that loading happens only on visibility and swipes. Both need updating, as does the setupTeamData comment saying the rows are never shown again.

Tests should cover several things. A tick while hidden or paused makes no request. A tick while a request is pending makes none. A quiet failure shows no toast, while a manual failure still shows the error model's message. The innings rows return to VISIBLE once scores_inning_1 is non-empty. The commentary list keeps its first visible position across a quiet reload with the same items.

@@ -6,13 +6,15 @@
  * images, commentary and the live video URL are kept in fields, and click handling reads them
  * later to open the score card, teams or commentary screens or to start streaming in the host's
  * video view. Loading starts once the tab is visible and onCreateView has set isOnCreatedCall, and
- * it runs again on swipe-to-refresh.
+ * it runs again on swipe-to-refresh. While the tab is visible and resumed, the match is also
+ * reloaded quietly every 30 seconds, without the loader or error toasts.
  */
 package com.rg.caps11.app.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.MyApplication;
@@ -140,6 +143,30 @@
     int RECOVERY_REQUEST = 361;
 
     /**
+     * Delay between quiet reloads while the tab is visible and resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while a liveMatches request is pending; a quiet reload is skipped rather than stacked
+     * on top of it. Manual loads do not look at it.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Runs one quiet reload when the view exists, the tab is visible and resumed and nothing is
+     * pending, then posts itself again after AUTO_REFRESH_INTERVAL_MS.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnCreatedCall && getUserVisibleHint() && isResumed() && !isRequestInFlight) {
+                loadLiveMatch(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Inflates the binding, wires every clickable view to onClick, then applies the sport layout.
      * The casts to HomeActivity mean the fragment must be hosted by that activity.
      */
@@ -247,17 +274,25 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Loading is tied to tab visibility, not to onResume. The callback can arrive before
+        // Picks the quiet reloads up again when the user comes back to a visible tab.
+        if (getUserVisibleHint() && isOnCreatedCall) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * The first load is tied to tab visibility, not to onResume. The callback can arrive before
      * onCreateView, so the runnable checks isOnCreatedCall every 100 ms and only acts once the
-     * binding exists.
+     * binding exists. After that load the quiet reloads start; hiding the tab stops them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (!isVisibleToUser) {
+            // A hidden tab makes no further requests until it is shown again.
+            stopAutoRefresh();
+        }
         if (isVisibleToUser) {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -277,6 +312,7 @@
                         // changed while the tab was hidden.
                         sportSelected();
                         LiveMatcheslist();
+                        startAutoRefresh();
                         handler.removeCallbacks(this::run);
                     } else {
                         // Posts the same runnable again after 100 ms, so it keeps checking until
@@ -291,6 +327,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed, so no reload may run against it.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the quiet reload cycle. The first quiet load runs one interval from now, since
+     * every caller has either just loaded or returns to a screen that was loaded before.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -299,6 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // getActivity() can be null, or the player may not be ready, while the fragment is being
         // destroyed; any exception here is caught and ignored so destruction finishes.
         try {
@@ -423,20 +481,39 @@
 
     //LIve Matches List
     public void LiveMatcheslist() {
-        MyApplication.showLoader(getActivity());
+        loadLiveMatch(true);
+    }
+
+    /**
+     * Requests the live match and fills the panels. With showLoader the loader is shown and errors
+     * are reported with toasts, as for the first load and swipe-to-refresh; the periodic reload
+     * passes false, so it neither covers the screen nor shows toasts.
+     */
+    private void loadLiveMatch(final boolean showLoader) {
+        if (showLoader) {
+            MyApplication.showLoader(getActivity());
+        }
+        isRequestInFlight = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         baseRequest.setMatchkey(MyApplication.tinyDB.getString("match_key"));
         baseRequest.setSport_key(MyApplication.tinyDB.getString("sport_key"));
 
 
-        // The callback runs after the request completes, by which time the view may be in any
-        // state; every UI write below goes through the binding created in onCreateView.
+        // The callback runs after the request completes, by which time the tab may have left its
+        // activity; nothing is written to the views unless the fragment is still attached.
         oAuthRestService.liveMatches(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<LiveMatchesResponse>() {
             @Override
             public void success(Response<LiveMatchesResponse> response) {
-
-                MyApplication.hideLoader();
+                isRequestInFlight = false;
+                // Only the request that showed the loader hides it, so a quiet reload never
+                // closes a loader that a manual refresh put up.
+                if (showLoader) {
+                    MyApplication.hideLoader();
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     LiveMatchesResponse liveMatchesResponse = response.body();
                     // Needs status 1 and a non-empty result; otherwise the views keep what the
@@ -444,142 +521,141 @@
                     if (liveMatchesResponse.getStatus() == 1 && liveMatchesResponse.getResult().size() > 0) {
 
                         matchListItems = liveMatchesResponse.getResult();
+                        MatchListItem match = matchListItems.get(position);
 
                         // Stored for the streaming click; the match may have no live video URL.
-                        video_url = liveMatchesResponse.getResult().get(position).getLive_video_url();
+                        video_url = match.getLive_video_url();
                         // The score panel follows the sport key on the match itself, while the
                         // commentary part below follows the key in tinyDB.
-                        if (liveMatchesResponse.getResult().get(position).getSport_key().equalsIgnoreCase("CRICKET")) {
-
-                            // Example: user_teams 3 gives "My Teams (3)".
-                            liveMatchesFragmentBinding.myteamcount.setText("My Teams (" + liveMatchesResponse.getResult().get(position).getUser_teams() + ")");
-                            liveMatchesFragmentBinding.estimateWinning.setText("\u20B9" + liveMatchesResponse.getResult().get(position).getEstimated_win());
-
-
-                            // Lists are replaced only when non-empty, so an empty teams or players
-                            // list leaves the previous values and views in place.
-                            if (liveMatchesResponse.getResult().get(position).getTeams().size() > 0) {
-                                // setupTeamData reads indexes 0 and 1, so this list needs at least
-                                // two teams.
-                                teamsListItems = liveMatchesResponse.getResult().get(position).getTeams();
-
-                                setupTeamData();
-                            }
-                            if (liveMatchesResponse.getResult().get(position).getTop_players().size() > 0) {
-                                topPlayersItems = liveMatchesResponse.getResult().get(position).getTop_players();
-                                setupPlayerList();
-                            }
-                            if (liveMatchesResponse.getResult().get(position).getTop_scorer().size() > 0) {
-                                topScoreItems = liveMatchesResponse.getResult().get(position).getTop_scorer();
-                                setupTopScorePlayer();
-                            }
+                        if (match.getSport_key().equalsIgnoreCase("CRICKET")) {
+                            bindCricketPanel(match);
                         } else {
-
-                            // Football and basketball both use the FB panel; it has no top-scorer
-                            // section, so top_scorer is not read here.
-                            liveMatchesFragmentBinding.FBMyteamcount.setText("My Teams (" + liveMatchesResponse.getResult().get(position).getUser_teams() + ")");
-                            liveMatchesFragmentBinding.FBEstimateWinning.setText("\u20B9" + liveMatchesResponse.getResult().get(position).getEstimated_win());
-
-                            if (liveMatchesResponse.getResult().get(position).getTeams().size() > 0) {
-                                teamsListItems = liveMatchesResponse.getResult().get(position).getTeams();
-                                setupFBTeamData();
-                            }
-                            if (liveMatchesResponse.getResult().get(position).getTop_players().size() > 0) {
-                                topPlayersItems = liveMatchesResponse.getResult().get(position).getTop_players();
-                                setupFBPlayerList();
-                            }
-
+                            bindFootballPanel(match);
                         }
 
                         // The commentary layout follows the stored sport key, which sportSelected
                         // also uses, so the panel and the list stay consistent.
                         if (MyApplication.tinyDB.getString("sport_key").equalsIgnoreCase("CRICKET")) {
-                            playerListItems = liveMatchesResponse.getResult().get(position).getCommentary();
-
-                            if (playerListItems != null) {
-
-                                if (playerListItems.size() > 0) {
-
-                                    // Bottom list weight is 1.0 for cricket. Football sets 0.8
-                                    // below, matching the 1.2 top-panel weight set in
-                                    // sportSelected.
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveMatchesFragmentBinding.llBottom.getLayoutParams();
-                                    params.weight = 1.0f;
-                                    liveMatchesFragmentBinding.llBottom.setLayoutParams(params);
-
-
-                                    // A new adapter is attached on each refresh, not an update to
-                                    // the old one.
-                                    FullCommentaryAdapter fullCommentaryAdapter = new FullCommentaryAdapter(getActivity(), playerListItems);
-                                    liveMatchesFragmentBinding.recyclerView.setAdapter(fullCommentaryAdapter);
-
-                                    // rlNoTeam and rlMainLayout always change together: one
-                                    // visible, the other GONE.
-                                    liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.GONE);
-                                    liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.VISIBLE);
-                                    liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.VISIBLE);
-                                liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.GONE);
-                            }
-
+                            bindCricketCommentary(match);
                         } else {
-
-                            commentary_football = liveMatchesResponse.getResult().get(position).getCommentary_football();
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveMatchesFragmentBinding.llBottom.getLayoutParams();
-                            // Set before the null check, so football keeps the 0.8 weight even
-                            // when there is no commentary.
-                            params.weight = 0.8f;
-                            liveMatchesFragmentBinding.llBottom.setLayoutParams(params);
-
-                            if (commentary_football != null) {
-
-                                if (commentary_football.size() > 0) {
-
-                                    FootballCommentaryAdapter footballCommentaryAdapter = new FootballCommentaryAdapter(getActivity(), commentary_football);
-                                    liveMatchesFragmentBinding.recyclerView.setAdapter(footballCommentaryAdapter);
-
-                                    liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.GONE);
-                                    liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.VISIBLE);
-                                    liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.VISIBLE);
-                                liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.GONE);
-                            }
+                            bindFootballCommentary(match);
                         }
-
-                    } else {
-                        // Status is not 1 or the result list is empty, so the loader is hidden and
-                        // nothing else changes.
-                        MyApplication.hideLoader();
                     }
+                } else if (showLoader) {
+                    Toast.makeText(getActivity(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 } else {
-                    MyApplication.hideLoader();
-                    Toast.makeText(getActivity(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    Log.d("LiveMatches", "Quiet refresh failed with code " + response.code());
                 }
 
             }
 
             @Override
             public void failure(ApiException e) {
-                MyApplication.hideLoader();
-                // The message comes from the error model carried by the ApiException; the
-                // application context is used so the toast does not depend on the fragment still
-                // being attached.
-                Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                isRequestInFlight = false;
+                if (showLoader) {
+                    MyApplication.hideLoader();
+                    // The message comes from the error model carried by the ApiException; the
+                    // application context is used so the toast does not depend on the fragment
+                    // still being attached.
+                    Toast.makeText(MyApplication.appContext, e.getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the cricket score panel. Lists are replaced only when non-empty, so an empty teams or
+     * players list leaves the previous values and views in place.
+     */
+    private void bindCricketPanel(MatchListItem match) {
+        // Example: user_teams 3 gives "My Teams (3)".
+        liveMatchesFragmentBinding.myteamcount.setText("My Teams (" + match.getUser_teams() + ")");
+        liveMatchesFragmentBinding.estimateWinning.setText("\u20B9" + match.getEstimated_win());
+
+        if (match.getTeams().size() > 0) {
+            // setupTeamData reads indexes 0 and 1, so this list needs at least two teams.
+            teamsListItems = match.getTeams();
+            setupTeamData();
+        }
+        if (match.getTop_players().size() > 0) {
+            topPlayersItems = match.getTop_players();
+            setupPlayerList();
+        }
+        if (match.getTop_scorer().size() > 0) {
+            topScoreItems = match.getTop_scorer();
+            setupTopScorePlayer();
+        }
+    }
+
+    /**
+     * Football and basketball both use the FB panel; it has no top-scorer section, so top_scorer
+     * is not read here.
+     */
+    private void bindFootballPanel(MatchListItem match) {
+        liveMatchesFragmentBinding.FBMyteamcount.setText("My Teams (" + match.getUser_teams() + ")");
+        liveMatchesFragmentBinding.FBEstimateWinning.setText("\u20B9" + match.getEstimated_win());
+
+        if (match.getTeams().size() > 0) {
+            teamsListItems = match.getTeams();
+            setupFBTeamData();
+        }
+        if (match.getTop_players().size() > 0) {
+            topPlayersItems = match.getTop_players();
+            setupFBPlayerList();
+        }
+    }
+
+    private void bindCricketCommentary(MatchListItem match) {
+        playerListItems = match.getCommentary();
+
+        if (playerListItems != null && playerListItems.size() > 0) {
+            // Bottom list weight is 1.0 for cricket. Football sets 0.8, matching the 1.2
+            // top-panel weight set in sportSelected.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveMatchesFragmentBinding.llBottom.getLayoutParams();
+            params.weight = 1.0f;
+            liveMatchesFragmentBinding.llBottom.setLayoutParams(params);
+
+            setCommentaryAdapter(new FullCommentaryAdapter(getActivity(), playerListItems));
+
+            // rlNoTeam and rlMainLayout always change together: one visible, the other GONE.
+            liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.GONE);
+            liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.VISIBLE);
+        } else {
+            liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.VISIBLE);
+            liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFootballCommentary(MatchListItem match) {
+        commentary_football = match.getCommentary_football();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) liveMatchesFragmentBinding.llBottom.getLayoutParams();
+        // Set before the null check, so football keeps the 0.8 weight even when there is no
+        // commentary.
+        params.weight = 0.8f;
+        liveMatchesFragmentBinding.llBottom.setLayoutParams(params);
+
+        if (commentary_football != null && commentary_football.size() > 0) {
+            setCommentaryAdapter(new FootballCommentaryAdapter(getActivity(), commentary_football));
+
+            liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.GONE);
+            liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.VISIBLE);
+        } else {
+            liveMatchesFragmentBinding.rlNoTeam.setVisibility(View.VISIBLE);
+            liveMatchesFragmentBinding.rlMainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new adapter is attached on each refresh, not an update to the old one. The layout
+     * manager's state is carried across, so a periodic reload does not send the commentary back
+     * to the top while the user is reading it.
+     */
+    private void setCommentaryAdapter(RecyclerView.Adapter<?> adapter) {
+        Parcelable scrollState = liveMatchesFragmentBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        liveMatchesFragmentBinding.recyclerView.setAdapter(adapter);
+        liveMatchesFragmentBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -601,11 +677,14 @@
      */
     public void setupTeamData() {
 
-        // When team 0 has no first-innings score, both innings rows are hidden. This method only
-        // sets them to GONE and never shows them again.
+        // When team 0 has no first-innings score, both innings rows are hidden. A later reload
+        // that brings that score shows them again.
         if (teamsListItems.get(0).getScores_inning_1().equalsIgnoreCase("")) {
             liveMatchesFragmentBinding.llIninngT1.setVisibility(View.GONE);
             liveMatchesFragmentBinding.llIninngT2.setVisibility(View.GONE);
+        } else {
+            liveMatchesFragmentBinding.llIninngT1.setVisibility(View.VISIBLE);
+            liveMatchesFragmentBinding.llIninngT2.setVisibility(View.VISIBLE);
         }
         liveMatchesFragmentBinding.teamName1.setText(teamsListItems.get(0).getShort_name());
         liveMatchesFragmentBinding.scoresFull1.setText(teamsListItems.get(0).getScores_full());
